The follows list can show the wrong people. If the user changes the search keyword, or pulls to refresh, while an earlier page request is still loading, the older reply can arrive last. It then overwrites the new results or appends rows that belong to a different search. A late failure from an abandoned request can also end a load-more that is still running.

Only replies to the current listing should reach the screen. Loading the next page of the same search should keep working as it does today. Follow and unfollow requests should not change.

Today `getFollows` sends every page request on its own. Whatever reply comes back is handed to `mView.setFollows` if its data is not null, and any failure goes to `mView.getError`. Nothing ties a reply to the request that is current when it arrives. Requests run on the io scheduler and replies come back in whatever order the network produces, so an older request that finishes last wins.

Take a concrete case. The user searches "ann", so `getFollows("ann", 1, size)` is sent. Before it returns they type one more letter and `getFollows("anna", 1, size)` is sent. If the "ann" reply lands second, the view ends up with the "ann" list and its `isLastPage` flag while the search box says "anna".

A second case is a refresh during a load-more. Page 2 is requested, then the user pulls to refresh and page 1 is requested again. If page 2 arrives after page 1, its rows are probably appended to the fresh first page.

Errors have the same problem. The comment on `onError` says `getError` ends a pending load-more. A failure from an abandoned request can therefore stop a load-more that belongs to the newer listing.

The fix has to tell apart a request that starts the listing over from one that continues it. A request with a different keyword starts over. So does a request whose `pageNum` is not greater than the last one asked for, which covers a refresh back to the first page and a retry of the same page. Only those requests should make earlier in-flight replies stale.

A request for a higher page with the same keyword is an ordinary load-more. It must not drop the page before it, or the list could skip a page. So I keep a generation counter that is bumped only when a request starts over, and I remember the last keyword and page number. Each request captures the generation current when it is sent. Its `onNext` and `onError` return early when that no longer matches `followsGeneration`.

I considered unsubscribing the previous request instead. That would stop stale replies at the source. However, it relies on what `mSubscription` offers beyond `add`, which I would still have to check, and it would need a separate handle for each request. Dropping the reply on arrival needs nothing outside this class, and it leaves the inherited subscription handling as it is.

Both the calls to `getFollows` and the callbacks probably run on the main thread. The callbacks observe on `AndroidSchedulers.mainThread()`, and the calls come from the activity. So plain int and String fields are enough and need no synchronisation.

`lastPageNum` starts at `Integer.MIN_VALUE` and `lastKeyword` starts at null. A very first call with a null keyword therefore does not bump the counter. That is harmless, because both the request and the field still hold generation 0. Keywords are compared with a small null-safe helper. I deliberately do not trim or normalise them, since the server may treat them differently.

Under the new lines the first example runs like this. "ann" page 1 differs from the null keyword, so the generation becomes 1. "anna" page 1 differs from "ann", so it becomes 2. The "ann" reply carries 1, which no longer matches, so it is dropped. A following `getFollows("anna", 2, size)` has 2 > 1 with the same keyword, so it keeps generation 2 and its reply is delivered.

In the refresh case, page 1 after page 2 gives 1 <= 2, so the generation moves on. The late page 2 reply, success or failure, is ignored. Retrying page 2 after it failed also counts as starting over, which is fine because the failed request has already finished. The null-data check in `onNext` and the unconditional `getError` for current requests stay as they were. `followTo` and `unFollowTo` do not change.

A test should pin down a few things. Out-of-order replies after a keyword change deliver only the newer list. A page 2 reply still reaches `setFollows` when no restart happened in between. A stale error never reaches `getError`. The class header comment and the `onError` comment both need a sentence about this, so they stay accurate.

@@ -4,6 +4,8 @@
  * RxJava io scheduler and observes on the Android main thread, so the view is updated on the UI
  * thread. Each subscription is kept in the inherited mSubscription. Only successful replies reach
  * the view, and the follow and unfollow results return just the row position the caller supplied.
+ * A follows request that starts the list over (new keyword, or a page not after the last one
+ * asked for) makes every earlier follows request stale, and stale replies and errors are dropped.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -23,6 +25,12 @@
 
     private MyFollowsModel model = new MyFollowsModel();
 
+    // Bumped whenever a follows request starts the list over; replies from an older generation
+    // belong to a listing the view no longer shows and are ignored.
+    private int followsGeneration = 0;
+    private String lastKeyword;
+    private int lastPageNum = Integer.MIN_VALUE;
+
     public MyFollowsPresenter(MyFollowsContract.View view) {
         super(view);
     }
@@ -31,13 +39,25 @@
     public void getFollows(String keyword, int pageNum, int pageSize) {
         // The paging fields pass straight through. The view gets the page's list together with
         // isLastPage, for example isLastPage true on the final page so it can stop asking for
-        // more.
+        // more. A different keyword or a page not greater than the last one requested starts the
+        // list over, so replies still in flight for the earlier listing are discarded. Asking for
+        // the next page of the same keyword keeps earlier pages valid.
+        if (!sameKeyword(keyword, lastKeyword) || pageNum <= lastPageNum) {
+            followsGeneration++;
+        }
+        lastKeyword = keyword;
+        lastPageNum = pageNum;
+        final int generation = followsGeneration;
         mSubscription.add(model.getFollows(keyword, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<Pagelist<FollowBean>>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<Pagelist<FollowBean>> followBeanPagelistBaseNordelinResponse) {
+                        if (generation != followsGeneration) {
+                            // Superseded by a newer listing; showing it would mix lists.
+                            return;
+                        }
                         // Null data is skipped silently rather than treated as an empty page or an
                         // error.
                         if (followBeanPagelistBaseNordelinResponse.data != null) {
@@ -46,9 +66,13 @@
                         }
                     }
 
-                    // On failure the view's getError ends a pending load-more.
+                    // On failure the view's getError ends a pending load-more. A stale request's
+                    // failure is dropped so it cannot end a load-more of the current listing.
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != followsGeneration) {
+                            return;
+                        }
                         mView.getError(e);
                     }
                 }, mContext)));
@@ -91,4 +115,11 @@
                     }
                 }, mContext)));
     }
+
+    private static boolean sameKeyword(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
